The on-screen list and the spreadsheet export of this report are meant to select the same rows, but each method spells out the whole set of filter rules for itself. A rule changed for one and forgotten in the other would leave the exported sheet disagreeing with the list the user was just looking at, with no error to show for it.

Please make the selection rules exist once and serve both. Results, messages, the order of conditions, and the way each method runs its query must stay exactly as they are today.

The list method and the export method do the same selection work twice. Each reads the data batch, branch code and department number from its parameter model, refuses a blank batch, opens an empty query model, and adds the batch condition. Each then narrows by branch subtree or department subtree, restricts to the branch codes under the user's organisation, and adds the data flag condition. The export even carries a comment saying its conditions are the same and in the same order as the query method. That comment is a promise nothing enforces.

The need follows directly from that. Suppose the department lookup has to match differently, or the flag condition takes another value. Whoever makes the change must find both copies and alter both alike. If one is missed, everything still compiles and both methods still return success, but the sheet holds different rows from the list. Nobody would learn of it except by comparing the two by hand.

Comparing the copies as they stand, I find no difference in the conditions themselves. The SQL for the department lookup is the same text, the bound values are built the same way, and the conditions go on in the same sequence. So this is not a repair of wrong results. It is a rewrite that keeps today's agreement from depending on discipline, and it must not change what either method selects.

Two things do differ, and they must survive. The list runs its query through findAll with a second argument of true, while the export uses the form with one argument. What that flag means is decided in the repository class, and I would have to check there before claiming the two are interchangeable. I therefore keep both calls as they are and share only the model passed to them. The other difference is where the parameters come from: the list receives a model, the export builds one from the request. By the time filtering starts, both hold an Rpt023 named param, so that difference needs no special treatment.

This suggests the boundary. A private method, buildQuery, takes the parameter model and returns the assembled query without running it. The public methods keep what is their own: the blank batch check, the choice of findAll, and what happens to the rows afterwards. I considered having the export call the list method and take the rows out of its ReturnMsg. That would push the export through the call with two arguments and make it unpack a message object meant for a client, so it is both riskier and more awkward.

The blank batch check could move into the shared method too, but then that method would need some way to report failure, either a null result or an exception, and both callers would have to translate it back into the same message. Leaving the check with the callers costs three short lines each and keeps the failure visible where the message is returned. The comment on buildQuery states that both callers turn a blank batch away first, so a future third caller knows what is expected of it.

Timing matters here as well. Today the organisation id is read from ThreadLocalContext only after the batch check passes, so a request with a blank batch gets its failure message even if no user is bound to the thread. Because buildQuery is called after the check, that remains true. If the context were read earlier, such a request could fail with an exception instead of a message.

Take a request with data batch 202401, department D01 and no branch code. In the present lines both methods add the batch condition and set the branch code to the user's organisation id. They see that the department is not blank, and bind "%D01%" and "D01" to the department lookup. The department numbers found become the DEPT_NO condition, followed by the organisation branch codes and a data flag of 1. With the new lines buildQuery goes through those same steps with the same values, once in the source, and each method runs the result in its own way.

Now take the same request with a blank data batch. At present either method returns the message 查询年月不能为空 before any lookup. Afterwards the check reads the batch straight from param and returns the same message, and buildQuery is never entered. The only difference is that the empty query model and the other two parameters are no longer prepared before the check, and nothing used them on that path anyway.

Since one copy is going to be the definition of the selection, I want it to read plainly. The two lookups currently create empty lists, immediately overwrite them with the findAll result, and guard the loops with an emptiness test. Looping over an empty list already does nothing, so the guard decides nothing. I declare each result list where it is assigned and loop directly. I keep the typed local variables rather than looping over the call itself, because the element type may depend on the assignment for its inference.

The second arm of the condition also repeats the negation of the first. The code variable does not change between the two tests, so a plain else selects exactly the same cases. Similarly, sql is already a String, so calling toString on it gives the same value and can go. The text of the statement itself stays as it stands.

The empty lookup deserves a moment's care. If no branch matches, branchList stays empty and is still handed to addIn, and the same goes for deptList when no department matches. What addIn does with an empty list is probably settled in the framework, and I don't want to guess at it or quietly choose a new outcome. Both lists are passed on under the same circumstances as before, so whatever happens today for a code that matches nothing keeps happening, for the list and the export alike.

Several comments would become false and have to follow the code. The description at the top says both public methods run the same steps, and it should say that they share one assembled query. The remark contrasting the two findAll forms belongs next to the list's call, which now sits in the short public method. The remark on the organisation id should speak of the callers' check, and the export's comment can finally state a fact of structure rather than an assertion about matching copies.

A test should pin down the agreement rather than the helper. With the repository and base service mocked, I would call both public methods with the same batch, branch and department values and compare the conditions on the two models that reach findAll, once with a department and once without. It should also confirm that the list uses the call with true and the export the call with one argument. Finally, a blank batch should yield the failure message from both with no repository call and no user bound. Signatures are untouched, so callers have nothing to adapt.

@@ -1,10 +1,11 @@
 /*
  * Builds one filtered query over Rpt023 rows and either returns the matching rows or writes them
- * to the response as a spreadsheet. Both public methods run the same steps in the same order. They
- * reject a blank data batch and filter on it, then narrow by branch subtree or by department
- * subtree. Finally they restrict rows to the branch codes baseService gives for the logged-in
- * user's organisation, keep rows whose data flag is 1, and run the query. The user comes from
- * ThreadLocalContext, so a user context must be bound to the calling thread first.
+ * to the response as a spreadsheet. Both public methods reject a blank data batch and then run the
+ * query that buildQuery assembles, so the list and the export always select by the same rules.
+ * buildQuery filters on the data batch, then narrows by branch subtree or by department subtree.
+ * Finally it restricts rows to the branch codes baseService gives for the logged-in user's
+ * organisation and keeps rows whose data flag is 1. The user comes from ThreadLocalContext, so a
+ * user context must be bound to the calling thread first.
  */
 package com.evvivex.sms.service.impl;
 
@@ -44,17 +45,29 @@
      */
     @Override
     public ReturnMsg queryRpt023List(Rpt023 param) {
-        String dataBatch = param.getDataBatch();
+        if (StrUtils.isNull(param.getDataBatch())) {
+            return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
+        }
+        // The list uses the two-argument findAll with true, whereas the export below calls the
+        // one-argument form.
+        List<Rpt023> rpt023List = dao.findAll(buildQuery(param),true);
+        return ReturnUtil.n().setDataList(rpt023List, Rpt023.class).msg();
+    }
+
+    /**
+     * Assembles the query shared by queryRpt023List and excelRpt023 without running it. Both
+     * callers turn a blank dataBatch away first, so it is taken as present here. A given deptNo
+     * selects the department subtree; otherwise the branch subtree of branchCode is used, with
+     * the organisation of the logged-in user standing in for a blank branchCode.
+     */
+    private Rpt023 buildQuery(Rpt023 param) {
         String branchCode = param.getBranchCode();
         String teptCode = param.getDeptNo();
         // Empty query model; each where() call below appends one more condition to it.
         Rpt023 rpt023 = Rpt023.n();
-        if (StrUtils.isNull(dataBatch)) {
-            return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
-        }
-        rpt023.where().addEq(Rpt023.DATA_BATCH, dataBatch);
-        // Read only after the dataBatch check passes. It is used both as the fallback branch code
-        // and for the organisation scope filter added at the end.
+        rpt023.where().addEq(Rpt023.DATA_BATCH, param.getDataBatch());
+        // Read only after the callers' dataBatch check has passed. It is used both as the fallback
+        // branch code and for the organisation scope filter added at the end.
         String orgid = ThreadLocalContext.get().getUser().getOrganId();
         // 所属机构为空时取当前用户所属机构
         if (StrUtils.isNull(branchCode)) {
@@ -64,23 +77,18 @@
         }
         // 根据机构分类统计
         if (StrUtils.isNull(teptCode)) {
-            List<TBranch> branchCodeList = new ArrayList<>();
             List<String> branchList = new ArrayList<>();
             // Selects only the branch code column of each TBranch whose BRANCH_SEQ matches
             // branchCode through addLike; those codes become the IN list below. If nothing
             // matches, branchList stays empty and is still passed to addIn.
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-
-            if (!branchCodeList.isEmpty()) {
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
+            List<TBranch> branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
+            for (TBranch tBranch : branchCodeList) {
+                branchList.add(tBranch.getBranchCode());
             }
             // 封装机构编码
             rpt023.where().addIn(Rpt023.BRANCH_CODE, branchList);
             // 渠道不为空统计则统计渠道以及下级渠道
-        } else if (!StrUtils.isNull(teptCode)) {
-            List<TDept> teptCodeList = new ArrayList<>();
+        } else {
             List<String> deptList = new ArrayList<>();
             // The first placeholder is matched against dept_seq, and the second must equal dept_no
             // exactly. As a result, the named department is returned together with every
@@ -93,12 +101,9 @@
             sqlParam.add("%" + teptCode + "%");
             sqlParam.add(teptCode);
             // 封装渠道编码以及渠道下级编码
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-
-            if (!teptCodeList.isEmpty()) {
-                for (TDept tDept : teptCodeList) {
-                    deptList.add(tDept.getDeptNo());
-                }
+            List<TDept> teptCodeList = dao.findAll(sql, TDept.class, dao.args(sqlParam));
+            for (TDept tDept : teptCodeList) {
+                deptList.add(tDept.getDeptNo());
             }
             // Used instead of the branch-subtree filter, never together with it, since only one
             // arm of the if runs.
@@ -109,10 +114,7 @@
         // the caller sent.
         rpt023.where().addIn(Rpt023.BRANCH_CODE, baseService.branchCodesUnder(orgid));
         rpt023.where().addEq(Rpt023.DATA_FLAG, 1);
-        // The query uses the two-argument findAll with true, whereas the export below calls the
-        // one-argument form.
-        List<Rpt023> rpt023List = dao.findAll(rpt023,true);
-        return ReturnUtil.n().setDataList(rpt023List, Rpt023.class).msg();
+        return rpt023;
     }
 
 	/**
@@ -123,55 +125,11 @@
 	@Override
 	public ReturnMsg excelRpt023(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Rpt023 param = RequestUtils.getRequestMap(request, Rpt023.class);
-		String dataBatch = param.getDataBatch();
-        String branchCode = param.getBranchCode();
-        String teptCode = param.getDeptNo();
-        Rpt023 rpt023 = Rpt023.n();
-        if (StrUtils.isNull(dataBatch)) {
+        if (StrUtils.isNull(param.getDataBatch())) {
             return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
         }
-        rpt023.where().addEq(Rpt023.DATA_BATCH, dataBatch);
-        String orgid = ThreadLocalContext.get().getUser().getOrganId();
-        // 所属机构为空时取当前用户所属机构
-        if (StrUtils.isNull(branchCode)) {
-            branchCode = orgid;
-        }
-        // 根据机构分类统计
-        if (StrUtils.isNull(teptCode)) {
-            List<TBranch> branchCodeList = new ArrayList<>();
-            List<String> branchList = new ArrayList<>();
-            branchCodeList = dao.findAll(TBranch.n().select(TBranch.BRANCH_CODE).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
-
-            if (!branchCodeList.isEmpty()) {
-                for (TBranch tBranch : branchCodeList) {
-                    branchList.add(tBranch.getBranchCode());
-                }
-            }
-            // 封装机构编码
-            rpt023.where().addIn(Rpt023.BRANCH_CODE, branchList);
-            // 渠道不为空统计则统计渠道以及下级渠道
-        } else if (!StrUtils.isNull(teptCode)) {
-            List<TDept> teptCodeList = new ArrayList<>();
-            List<String> deptList = new ArrayList<>();
-            String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-
-            List<String> sqlParam = new ArrayList<>();
-            sqlParam.add("%" + teptCode + "%");
-            sqlParam.add(teptCode);
-            // 封装渠道编码以及渠道下级编码
-            teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-
-            if (!teptCodeList.isEmpty()) {
-                for (TDept tDept : teptCodeList) {
-                    deptList.add(tDept.getDeptNo());
-                }
-            }
-            rpt023.where().addIn(Rpt023.DEPT_NO, deptList);
-        }
-        rpt023.where().addIn(Rpt023.BRANCH_CODE, baseService.branchCodesUnder(orgid));
-        rpt023.where().addEq(Rpt023.DATA_FLAG, 1);
-        // Same conditions, added in the same order as in the query method.
-        List<Rpt023> rpt023List = dao.findAll(rpt023);
+        // Same conditions as in queryRpt023List, since both take their query from buildQuery.
+        List<Rpt023> rpt023List = dao.findAll(buildQuery(param));
         // Column layout for the sheet. Each object pairs a row property named by dataIndex with
         // its header title. An object with children is a grouped header whose children are the
         // real columns; for example, rpt023001 to rpt023003 sit under one group and rpt023004 to
